The gallery tests only half pin what the gallery promises. Trips is checked newest first at cell 0 alone, so an order like 30, 10, 20 would still pass. The camera album's single cell is counted but never tapped, so nothing shows it is the real photo at 40 rather than the zero-byte row at 50. The Beach test checks that an empty album hides the grid, but not that opening a full album afterwards brings the grid back. I want tests that cover all three behaviours, so that regressions in ordering, empty-file filtering or view state are caught.

The fixture in the @Before method fills TestMediaStore with three Trips photos taken at 10, 30 and 20, a camera photo at 40, and one zero-length file that has a camera row at 50 and a Beach row at 60. The first test reads the album names and counts the grid cells for camera and Trips. It checks that cursors are closed, then taps cell 0 of Trips and expects the path of the photo taken at 30. The second test opens Beach and checks that the text view is visible and the grid is invisible. Everything else the gallery does with this fixture goes unchecked.

The first gap is ordering. Newest first for Trips means the cells should run 30, 20, 10. Only cell 0 is checked, so a gallery that put the newest photo on top but left the rest in insertion order would show 30, 10, 20 and still pass. The second gap is the empty-file filter. Camera has a real photo at 40 and an empty file at 50. The existing count of 1 shows that one row was dropped, but not which one. A filter that inverted its test, or that only ever kept the newest row, would also leave a count of 1. The third gap is view state. Once Beach hides the grid and shows the text, nothing checks that choosing a non-empty album undoes that. A gallery that only ever sets the grid invisible and never restores it would pass both current tests.

To check more than one cell of Trips, I have to tap each cell. A tap sets the result and finishes the activity, so a second tap on the same activity would prove nothing. I plan to build a fresh gallery for each of the three cells. Each one opens Trips at position 2 and taps cell i, and the test compares the returned "path" extra against the expected path for that cell. This goes through the same route a user takes and reads the same result intent the first test already reads. I prefer that over reaching into the adapter, whose item type the test would otherwise need to know.

The expected paths need to be fields next to newestTrip. I add middleTrip and oldestTrip, filled with TestMediaStore.path("Trips", 20) and TestMediaStore.path("Trips", 10). I also add cameraPhoto from TestMediaStore.path("camera", 40). newestTrip is computed right after its own photo is added, so I compute each new one after its photo has been added as well. The 10 photo is added first, so its path is safe to ask for after the 20 photo. path is called elsewhere with the same album-and-time arguments, so this is the same use.

Opening an album is repeated across the new tests: build, setup, idle the main looper, click the album list at a position, idle again. I want a small helper, openAlbum(int), that does exactly that and returns the activity. The second idle matters. If the album click queues its loading on the main looper, the grid would otherwise be read before it refills. The existing Beach test reads views without idling. I leave it untouched because the task is to add cases, not to rework passing ones.

For the camera case I do not click the album list at all. The first test establishes that camera is the album that opens first. So the new test builds the gallery, idles, taps cell 0 and expects cameraPhoto as the path. Under a correct gallery the only cell is the 40 photo, and the result is its path. If the filter kept the empty file instead, the result would be the temp file's path from File.createTempFile, and the assertion would fail. It also asserts isFinishing, to match the first test.

For the view-state case, the test opens Beach through the helper and confirms the text is visible, the same precondition the existing test checks. It then clicks position 2, Trips, and idles. It expects the grid to be VISIBLE with 3 cells, and the text no longer to be VISIBLE. I use assertNotEquals for the text rather than pinning INVISIBLE or GONE. The test has no evidence of which of the two the gallery uses when it hides the text, and either satisfies the need. That needs a new static import of assertNotEquals from org.junit.Assert. It is the same class the other assertions come from.

I also repeat the openCursors check at the end of that test. Going Beach then Trips is a different load sequence from camera then Trips. A cursor left open on the empty-album path is exactly what the existing check would miss. install() runs before every test, so the counter probably starts from a clean state each time. That still has to be true for this assertion to mean anything.

Take the Trips ordering as a worked example. With rows added at 10, 30, 20, a gallery sorting by taken time descending returns newestTrip, middleTrip and oldestTrip for cells 0, 1 and 2. All three runs of the loop pass. A gallery that only lifted the newest to the top would return newestTrip, oldestTrip, middleTrip. The existing test passes against it, but the new loop fails at cell 1 because it expects the path for 20 and gets the one for 10. For the view-state example, a gallery that sets the grid invisible for Beach and never resets it would report INVISIBLE for gv_gallery after Trips is opened. The new test fails on its first visibility check after Trips is opened even though the adapter holds 3 items.

The file's header comment says each test builds the activity and clicks the album list, then the photo grid. That is not true. The camera test never touches the album list, and the view-state test never taps the grid. I reword it to say that each test keeps the first album or clicks another one, and may tap the grid, before reading what the gallery shows or returns. No existing assertion changes or loosens. The two current tests keep their exact checks, and the new fields and helper are additions only.

@@ -1,12 +1,14 @@
 /*
  * Checks the in-app gallery activity against TestMediaStore rows filled before each test: three
  * Trips photos taken at 10, 30 and 20, one camera photo taken at 40, and a zero-byte file filed
- * under both camera and Beach. Each test builds the activity and clicks the album list, then the
- * photo grid. It then reads what the gallery shows or what it returns.
+ * under both camera and Beach. Each test builds the activity, keeps the album that opens first or
+ * clicks another in the album list, and may tap the photo grid. It then reads what the gallery
+ * shows or what it returns.
  */
 package com.telvivo.libs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      * first.
      */
     String newestTrip;
+    /** Paths of the other two Trips photos, taken at 20 and 10, expected in cells 1 and 2. */
+    String middleTrip;
+    String oldestTrip;
+    /** Path of the camera photo taken at 40, the only camera row whose file has bytes. */
+    String cameraPhoto;
 
     @Before
     public void photos() throws Exception {
@@ -44,12 +51,28 @@
         TestMediaStore.addPhoto("Trips", 0xFF1E88E5, 60, 40, 30);
         newestTrip = TestMediaStore.path("Trips", 30);
         TestMediaStore.addPhoto("Trips", 0xFF43A047, 60, 40, 20);
+        middleTrip = TestMediaStore.path("Trips", 20);
+        oldestTrip = TestMediaStore.path("Trips", 10);
         TestMediaStore.addPhoto("camera", 0xFFE53935, 60, 40, 40);
+        cameraPhoto = TestMediaStore.path("camera", 40);
         // A zero-length file. The camera row at 50 and the only Beach row point at it, so camera
         // shows one photo and Beach shows none.
         File empty = File.createTempFile("zero", ".png");
         TestMediaStore.addRow(empty.getPath(), "camera", 50);
         TestMediaStore.addRow(empty.getPath(), "Beach", 60);
+    }
+
+    /**
+     * Builds the gallery, lets the album list and the first album's grid fill, then opens the album
+     * at the given position of the sorted list and lets its grid fill too.
+     */
+    Activity openAlbum(int position) {
+        Activity gallery = Robolectric.buildActivity(Collage_D_Gallery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) gallery.findViewById(R.id.listview_gallery))
+                .performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
     }
 
     @Test
@@ -88,4 +111,41 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textviewGallery).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.gv_gallery).getVisibility());
     }
+
+    @Test
+    public void tripsCellsRunFromNewestToOldest() {
+        String[] expected = {newestTrip, middleTrip, oldestTrip};
+        for (int cell = 0; cell < expected.length; cell++) {
+            // Each tap finishes the gallery, so every cell gets a fresh one.
+            Activity gallery = openAlbum(2);
+            ((GridView) gallery.findViewById(R.id.gv_gallery)).performItemClick(null, cell, cell);
+            assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+            assertEquals(expected[cell], shadowOf(gallery).getResultIntent().getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void firstAlbumTapSkipsTheEmptyFile() {
+        Activity gallery = Robolectric.buildActivity(Collage_D_Gallery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // camera opens first; its only cell must be the photo at 40, not the empty file at 50.
+        ((GridView) gallery.findViewById(R.id.gv_gallery)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(cameraPhoto, shadowOf(gallery).getResultIntent().getStringExtra("path"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void leavingEmptyAlbumBringsTheGridBack() {
+        Activity gallery = openAlbum(0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textviewGallery).getVisibility());
+        // From Beach to Trips: the grid shows again with its photos and the text goes away.
+        ((ListView) gallery.findViewById(R.id.listview_gallery)).performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView photos = gallery.findViewById(R.id.gv_gallery);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.textviewGallery).getVisibility());
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(0, TestMediaStore.openCursors);
+    }
 }
